When the favourites screen has nothing to list, the space between the search box and the banner is simply blank. A user who has not saved anything sees the same emptiness as one whose search found no match, and neither can tell whether the screen is still loading, broken or really empty. Please have the screen say which case it is: that there are no favourites yet, or that none match the text being searched for. The message should follow the list as it changes and disappear once there are terms to show.

The screen today gives the list an adapter and leaves it at that. Right after favouriteRecyclerView.adapter = termsAdapter the code moves on to the banner, and nothing asks whether the adapter has any rows. A RecyclerView with no rows draws nothing, so a fresh install and a mistyped search both end in the same blank area. The cause is not a fault in the list but the lack of anything that reads its size and puts it into words.

Two situations need different words. If the search box is empty and there are no rows, the user has no favourites, and a short hint that added terms turn up here is helpful. If there is text in the box, the useful thing is to repeat that text, because a typo is the likeliest reason for an empty result. One shared sentence such as "nothing here" would leave the second user wondering whether the saved terms are lost.

The row count changes after the view is built, so a single check in onCreateView is not enough. The search listener refills the shared list with FavouriteFragment.favouriteTerms.addAll(termsDatabase.getFavTerms(query)), and it probably notifies the adapter afterwards, since otherwise the list on screen would not follow the search either. A term dropped from the favourites while the screen is open may shrink the list too. I want one place that reacts to all of these.

The adapter is that place. An AdapterDataObserver hears every notification, whoever sends it, so neither the search listener nor the adapter has to know about the message. The other route would be to call a refresh method on the fragment from the listener, but that spreads the duty over several classes and fails quietly as soon as someone adds another way to alter the list. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. Moves and content changes leave the count as it was.

For the count I read termsAdapter.itemCount instead of the size of favouriteTerms. The companion list can be swapped for another one while an adapter still holds the earlier one, whereas itemCount is exactly what the RecyclerView itself goes by. If it is above zero the message is hidden; if it is zero the message is worded and shown.

The wording depends on the query held by the SearchView. I read it from the view, not from the query property of the fragment, because I would have to check who keeps that property current, and the view always knows its own text. The text is compared untrimmed on purpose. With a single space in the box the lookup may well find nothing although favourites exist, and trimming would make the screen claim that none have been saved. Quoting the space back looks a little odd, but it is true.

Next is where the message lives. Adding a view to the layout resource would be the usual way, but it would also mean another required child for the binding, and the whole need can be met inside the fragment. So I build a TextView in code. It cannot just be added to the parent as a sibling: in a linear layout it would take space beside the list or push the banner about. Instead I put the list into a FrameLayout that takes over the list's index and layout parameters in its parent, and lay the message over it in the same frame.

That keeps the slot the same from the parent's point of view, since the frame carries the original width, height, weight and margins. One point still has to be checked: if the layout positions some other view relative to the id of the list, that reference would now point inside the frame. The root is cast to LinearLayout, where order and weight decide positions, so this is probably no concern, but a look at the layout on a device settles it.

I leave the RecyclerView visible while the message is up. Hiding it would seem natural, but a view that is gone is not laid out, and pending adapter updates would then wait until it comes back. An empty list draws nothing, so an overlay is enough. The TextView is not clickable, so it takes no taps away from the list, and it is gone whenever there are rows.

Take the values through both versions. With nothing saved and an empty box, itemCount is 0: today the area is blank, and afterwards it reads "No favourites yet. Terms you add to your favourites appear here." With appear and apply saved and "ap" typed, itemCount is 2, so the message stays hidden and the screen looks as it does now. With the same two terms and "zzz" typed, itemCount is 0: today it is blank, and afterwards it reads No favourites match "zzz". Clearing the box brings both rows back, and the message goes away with the notification that announces them.

The order within onCreateView matters a little. The message has to exist before the first update, so it is set up directly after the binding. The observer is registered once the adapter is attached, and then I run the update once by hand, because registering does not replay the current state. Without that call a user with no favourites would still see the blank area until some later change came along.

The view can be destroyed and created again on the same fragment, and the companion fields outlive any one instance, so an earlier adapter may still be reachable afterwards. For that reason onDestroyView unregisters the observer beside adView.destroy(). The observer can then be registered afresh in the next onCreateView, and a late notification to the previous adapter no longer touches a message that has left the screen. The observer itself is a single property, which is safe because it is only ever attached to one adapter at a time.

The texts are plain English in the code. The banner id goes through getString, so string resources would be the better home if the screen is translated, but that means touching resource files as well, and I prefer to keep this self-contained. One text is a constant in the companion, and the other is put together where the search text is at hand. The padding is 24 dp turned into pixels through the display density, so a screen with density 2 gets 48 pixels on each side and a long search text does not run to the edge.

Tests should pin down the three outcomes: no rows with an empty box, no rows with text in the box, and rows present. Beyond that I would test the transitions, meaning a search that goes from matches to none and back, and the removal of the last row, since those prove that the observer is doing the work and not only the first manual update. Destroying and recreating the view on the same instance deserves a case too, because a forgotten unregistration would show up there. The contents and order of favouriteTerms are untouched, so checks on that list should hold as they are.

@@ -4,18 +4,21 @@
  * onCreateView hands that listener to the adapter. The host activity is also cast to MainActivity
  * for the banner and interstitial calls. onCreateView publishes the list view, the term list and a
  * d_2 holder through companion fields that outlive any one fragment instance, and onDestroyView
- * releases the banner.
+ * releases the banner and stops watching the adapter. While the adapter has no rows, a message laid
+ * over the list says whether nothing is stored yet or nothing matches the search.
  */
 package com.elnetia.dictionaries.ui.favourite
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.result.d_2
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,25 @@
      */
     lateinit var clickHandler: Callbacks
     lateinit var adView: AdView
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * Follows every change in the number of rows, whoever notifies the adapter, so the message for
+     * an empty list never depends on the code that altered the list.
+     */
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +90,7 @@
         val searchView = ViewBindings.findChildViewById<SearchView>(root, R.id.searchView)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.searchView))
         binding = FavouriteBinding(root as LinearLayout, adViewContainer, rvTerms, searchView)
+        emptyMessage = addEmptyMessage(rvTerms)
 
         favouriteRecyclerView = binding.rvTerms as RecyclerView
         favouriteBroadcastHolder = d_2(requireContext())
@@ -96,6 +119,10 @@
             )
 
         favouriteRecyclerView.adapter = termsAdapter
+        // Registering does not report the current state, so the first update is made by hand.
+        termsAdapter.registerAdapterDataObserver(emptyMessageObserver)
+        updateEmptyMessage()
+
         // The cast throws ClassCastException if any other activity hosts this fragment.
         adView = AdView(activity as MainActivity)
         (binding.adViewContainer as FrameLayout).addView(adView)
@@ -111,6 +138,47 @@
     }
 
     /**
+     * Moves the list into a frame that takes over its slot in the layout, and lays a hidden message
+     * over it. The list itself stays visible, so it keeps handling adapter updates.
+     */
+    private fun addEmptyMessage(listView: RecyclerView): TextView {
+        val message = TextView(requireContext())
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        val listParent = listView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(listView)
+        val listSlot = listView.layoutParams
+        listParent.removeView(listView)
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(listView, fillFrame())
+        frame.addView(message, fillFrame())
+        listParent.addView(frame, listIndex, listSlot)
+        return message
+    }
+
+    private fun fillFrame() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun updateEmptyMessage() {
+        if (termsAdapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        // Not trimmed: a search for blanks can find nothing although favourites are stored.
+        val searchText = (binding.searchView as SearchView).query.toString()
+        emptyMessage.text =
+            if (searchText.isEmpty()) NO_FAVOURITES_TEXT
+            else "No favourites match \"$searchText\""
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
      * Asks the activity for an interstitial each time this view is created, so returning to the
      * fragment can trigger one again.
      */
@@ -120,6 +188,7 @@
     }
 
     override fun onDestroyView() {
+        termsAdapter.unregisterAdapterDataObserver(emptyMessageObserver)
         adView.destroy()
         super.onDestroyView()
     }
@@ -132,6 +201,10 @@
         var favouriteBroadcastHolder: d_2? = null
         lateinit var favouriteRecyclerView: RecyclerView
         var favouriteTerms = ArrayList<Term>()
+
+        private const val NO_FAVOURITES_TEXT =
+            "No favourites yet. Terms you add to your favourites appear here."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
 }
